The sheet's title area can only show plain text. A screen that wants a header with an icon, a search field or a button above the panel has no supported way to put one there, and an empty title hides the whole area.

Let callers put their own view, or one from a layout resource, in the title area in place of the text, get it back later, and take it out again, with the height change animated on request. While it is there, title changes must neither hide nor cover it, and the latest title must show once it is gone. Sheets that only use a text title must behave as now.

The title area is a FrameLayout, titleContainer, and the only thing I see being put into it is text. setTitle passes the title to the superclass, writes it into titleView, and then decides from that same argument whether the container is shown. Null or an empty string gives GONE, anything else gives VISIBLE. Both views are private fields, so a caller who wants a richer header has nothing to hold on to.

The visibility rule is the real obstacle, more than the missing accessor. Even if a caller dug the container out by its id and added a header to it, the next setTitle("") would hide that header together with the empty text. A non-empty title would be drawn in the same frame as the header. The rule has to know about both possible occupants of the container, not just the most recent string.

I could simply expose the container, in the way getPanelLayout exposes the panel. That is less code, but it leaves the caller to hide the text view and to repair the visibility after every title change. Another way is for callers to put the header at the top of their content view, but then it sits inside the panel, beneath the handle, instead of in the area meant for it. I prefer that the dialog own the choice: one field, customTitleView, and one place that works out whether the container is needed.

So setTitle keeps its first two steps and then calls updateTitleContainer, which shows the container when there is a custom view or when titleView holds some text. Reading the length from titleView saves me a second copy of the title. It also means the text is up to date when the custom view goes away, because setTitle writes to titleView whether or not it is on display at that moment.

For the plain case the outcomes match. setTitle("Sounds") leaves titleView with length 6, so the container is VISIBLE, as it is today. setTitle("") and setTitle(null) both leave length 0, so it is GONE, again as today. I deliberately keep the visibility of titleView itself out of setTitle and change it only when the custom view is set or cleared. A dialog that never uses the new option therefore sees no additional view change.

With a header in place the results differ. Under the present rule, setTitle("") gives GONE whatever else is in the container. Under the new one, customTitleView is not null, so the container stays VISIBLE and titleView stays GONE. If the caller then sets "Sounds" and clears the header with null, titleView becomes visible again with length 6 and the container stays up. Had the title been empty at that point, the container would be hidden. The superclass still receives every title, so a custom header does not take the title away from the dialog itself.

The layout resource variant is more than a convenience. The layout has to be inflated against titleContainer for the margins and sizes on its root to count, and callers have no access to that container. The variant inflates with the container as parent and without attaching, then goes through the same path as a ready-made view. Since the caller never holds the inflated view in that case, there has to be a getter as well, so that a button inside it can be found and wired up.

A view built in code often has no layout params. Left alone, a FrameLayout would give it MATCH_PARENT in both directions, which is a poor default height for a header. I give such a view full width and wrapped height, the same pair a bar above a panel would normally want. A view that already carries params keeps its own say.

Adding or removing a header alters the height of the sheet, and setFragmentPanel already has an animate flag for exactly that kind of change. I follow the same convention, and let both use a small beginSheetTransition helper so the sheet is animated from the same root in the same way. For setFragmentPanel this is the same condition and the same call on sheetLayout, made at the same point before the handle changes. The transition library skips the animation when the root has not been laid out, so asking for it before the dialog is shown should be harmless.

Animation brings one awkward case. A view that has just been removed can still be attached to the transition's overlay while it fades out, and putting it straight back would then fail because it has a parent. When the incoming view has a parent I end the transitions on sheetLayout first, which should release it. I limit this to that case, because ending transitions every time would also cut short an unrelated panel animation. A view that truly belongs to another layout is still rejected by addView, which is the right answer to a caller's mistake.

The order inside the setter matters for that failure. The new view goes in before the old one comes out, and the field is updated after both, so a rejected view leaves the earlier header in place and the field truthful. Passing the view that is already there returns at once, as does passing null when there is none, so a repeated call neither restarts an animation nor touches the container. Nothing in the existing signatures moves. The fragment that hosts panels calls setFragmentPanel with and without animation, and both calls keep their meaning.

Tests should pin the text-only cases first: a non-empty, an empty and a null title. Then come a header with an empty title, a title changed while the header is up and seen after clearing it, one header replaced by another leaving only the second in the container, and the getter returning the root of an inflated layout with its margins intact. The quick remove-and-restore with animation needs a laid-out sheet, so it probably belongs in an instrumented test. I would check there that the fading view really is released by the transition version in use.

@@ -15,14 +15,15 @@
 
 /**
  * Bottom sheet dialog of the UI library. The content goes into a panel with a drag handle, below
- * a title container that shows the dialog's title when one is set; the sheet moves with a
- * COUIBottomSheetBehavior.
+ * a title container that shows the dialog's title when one is set, or a view of the caller's in
+ * its place; the sheet moves with a COUIBottomSheetBehavior.
  */
 public class COUIBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     private final LinearLayout sheetLayout;
     private final FrameLayout titleContainer;
     private final TextView titleView;
     private final PanelContentLayout panelLayout;
+    private View customTitleView;
 
     public COUIBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -56,7 +57,42 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         titleView.setText(title);
-        titleContainer.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        updateTitleContainer();
+    }
+
+    /**
+     * Shows a view in the title container in place of the title's text; null brings the text back.
+     * With animate set, the sheet's change of height is animated.
+     */
+    public void setCustomTitleView(View view, boolean animate) {
+        if (view == customTitleView) {
+            return;
+        }
+        if (view != null && view.getParent() != null) {
+            // A view that was just taken out may still be held by the transition that fades it.
+            TransitionManager.endTransitions(sheetLayout);
+        }
+        beginSheetTransition(animate);
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            titleContainer.addView(view);
+        }
+        if (customTitleView != null) {
+            titleContainer.removeView(customTitleView);
+        }
+        customTitleView = view;
+        titleView.setVisibility(view != null ? View.GONE : View.VISIBLE);
+        updateTitleContainer();
+    }
+
+    /**
+     * Same, with a layout that is inflated for the title container.
+     */
+    public void setCustomTitleView(int layoutResId, boolean animate) {
+        setCustomTitleView(getLayoutInflater().inflate(layoutResId, titleContainer, false), animate);
     }
 
     /**
@@ -67,13 +103,18 @@
     }
 
     /**
+     * The view shown in place of the title's text, or null when there is none.
+     */
+    public View getCustomTitleView() {
+        return customTitleView;
+    }
+
+    /**
      * A panel fragment brings its own panel with a handle: the dialog's handle is then hidden.
      * With animate set, the sheet's change of height is animated.
      */
     public void setFragmentPanel(PanelContentLayout fragmentPanel, boolean animate) {
-        if (animate) {
-            TransitionManager.beginDelayedTransition(sheetLayout);
-        }
+        beginSheetTransition(animate);
         panelLayout.getDragView().setVisibility(fragmentPanel != null ? View.GONE : View.VISIBLE);
         if (fragmentPanel != null) {
             panelLayout.setBackground(null);
@@ -116,4 +157,18 @@
             getBehavior().setPeekHeight(peekHeight);
         }
     }
+
+    /**
+     * The title container takes up room only while it has a custom view or a text to show.
+     */
+    private void updateTitleContainer() {
+        boolean hasTitle = customTitleView != null || titleView.length() > 0;
+        titleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginSheetTransition(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(sheetLayout);
+        }
+    }
 }
